The effect lab is used with eyes on the room, yet touching an effect bar, a DJ voice or a sound tone gives nothing back on the phone. If there is no DJ effect controller, the touch is silently dropped and feels the same as one that was sent. Please add haptic feedback. A voice or tone tap should pulse, and each step up on a bar should pulse, with a distinct pulse at the top level. Falling or repeated levels stay quiet, and nothing pulses when nothing was sent. The commands sent to the speaker must not change.

All three kinds of control on this screen end in the same shape of call: DeviceMgr.getDJEffectController(device) followed by a safe call to setDJFilter, setDJVoice or setDJEffectToneOperation. If the controller is null, the safe call does nothing, and the listener returns without any sign of that. If the controller is there, the command goes out with null as its last argument, so the fragment does not ask for a result either. In both cases these listeners give the user no response on the phone itself.

That matters more here than on an ordinary settings screen, because someone playing effects is probably watching the room and listening to music that is already loud. A pulse in the hand suits that situation. A text message would have to be read, and it would also need wording that this class has no string for. The platform offers performHapticFeedback on any View, and onViewCreated already receives the root view, so I need nothing new beyond the import of HapticFeedbackConstants.

The pulse should mean that a command was handed to the controller, not merely that a finger landed. The safe call hides exactly that difference, so I fetch the controller into a local value, check it for null, and only then send and pulse. The arguments stay as they are: index + 1 and level for a filter, position + 1 for a voice, and tones[position].value for a tone. The pulse cannot promise that the speaker acted on the command, because nothing here waits for an answer. The class comment should therefore speak only of what was sent.

Taps are simple: one tap is one command and one VIRTUAL_KEY pulse, the same for voices and tones. Tapping the third voice icon, position 2, sends voice 3 today and nothing else happens. With the change it still sends voice 3, and the phone pulses once. With a null controller the same tap sends nothing today, and it will still send nothing and stay still, which is how the user can tell the two cases apart.

Bars need more thought, because a bar reports a level and can report many of them in one gesture. Pulsing on every report would buzz on the way down as well, and again if a bar repeats a level. I want the pulse to mark building the effect up, so only a level above the previous one counts. Levels below MAX_LEVEL get the light CLOCK_TICK, and reaching MAX_LEVEL gets LONG_PRESS, so the top of the bar can be recognised without looking. The listener receives only the current level, so I have to remember the previous one, separately for each bar.

Suppose the filter bar, index 0, reports 1, 2, 4, 4 and then 0. Today that sends filter 1 with the levels 1, 2, 4, 4 and 0, and the phone does nothing. Afterwards the same five commands go out in the same order. The phone ticks at 1 and at 2, gives the LONG_PRESS pulse at the first 4, and stays quiet for the second 4 and for the 0. A quick slide that jumps straight from 0 to 4 gives only the single LONG_PRESS pulse.

The remembered level is a local variable inside forEachIndexed, so every bar has its own, and it starts at 0 again whenever the view is created. That assumes a fresh bar rests at 0, which is probably so but should be checked in the bar's own code. I update the variable before looking at the controller. Otherwise a bar that fell to 0 while the controller was missing would keep a stale high level and swallow the next ticks once the controller was back.

I considered one helper that would take the send call as a lambda and do the null check for all three listeners. It would have to name the controller's type and would hide three short calls behind an indirection, so I leave the check in each listener. Only the choice of pulse for a level becomes a function of its own, because it is the one piece with real cases. I also pass no flags to performHapticFeedback, so a user who has turned touch feedback off on the phone is not overridden.

A test should pin down the sequence 1, 2, 4, 4, 0 on one bar, checking both the levels sent and the pulses given. It should also move two bars alternately, to show that their previous levels do not mix. For voices and tones, one tap with a controller and one without are enough: the first sends and pulses, the second does neither. How strong each pulse feels varies between phones, so that has to be judged by hand on a device.

@@ -7,6 +7,7 @@
 package com.quavorio.jbl.calvolin.ui.effectlab
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -22,6 +23,10 @@
 /**
  * The effect lab: DJ effects held on their bars (filter, gater, repeater, wipeout, echo: filter
  * ids 1 to 5), the DJ voices and the sound tones, each sent to the speaker as it is touched.
+ *
+ * What is sent can also be felt: a tap on a voice or tone pulses the phone, and so does each step
+ * up on a bar, with a distinct pulse at the top level. Without a DJ effect controller nothing is
+ * sent, so nothing pulses.
  */
 class EffectLabFragment : BackDispatcherFragment(R.layout.activity_effect_lab) {
 
@@ -37,8 +42,19 @@
         // reports.
         listOf(binding.effectBarFilter, binding.effectBarGater, binding.effectBarRepeater,
             binding.effectBarWipeout, binding.effectBarEcho).forEachIndexed { index, bar ->
+            // Each bar remembers its own last level, so that only a step up pulses. It is updated
+            // even when there is no controller, to keep in step with the bar.
+            var lastLevel = 0
             bar.setOnLevelChangeListener(MAX_LEVEL) { level ->
-                DeviceMgr.getDJEffectController(device)?.setDJFilter(device, index + 1, level, null)
+                val feedback = levelFeedback(lastLevel, level)
+                lastLevel = level
+                val controller = DeviceMgr.getDJEffectController(device)
+                if (controller != null) {
+                    controller.setDJFilter(device, index + 1, level, null)
+                    if (feedback != null) {
+                        view.performHapticFeedback(feedback)
+                    }
+                }
             }
         }
 
@@ -46,7 +62,11 @@
         // Voices are numbered from 1, so the first icon (position 0) sends voice 1 and the fourth
         // sends voice 4.
         voices.setOnItemClickListener { position ->
-            DeviceMgr.getDJEffectController(device)?.setDJVoice(device, position + 1, null)
+            val controller = DeviceMgr.getDJEffectController(device)
+            if (controller != null) {
+                controller.setDJVoice(device, position + 1, null)
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
         }
         binding.recycleViewDjVoice.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.recycleViewDjVoice.adapter = voices
@@ -57,7 +77,11 @@
         val soundTones = SoundToneAdapter(requireContext(), tones.map { it.image }.toIntArray())
         soundTones.setRecyclerViewHeight(resources.getDimensionPixelSize(R.dimen.effect_lab_sound_tone_height))
         soundTones.setOnItemClickListener { position ->
-            DeviceMgr.getDJEffectController(device)?.setDJEffectToneOperation(device, tones[position].value, null)
+            val controller = DeviceMgr.getDJEffectController(device)
+            if (controller != null) {
+                controller.setDJEffectToneOperation(device, tones[position].value, null)
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
         }
         binding.recycleViewSoundTone.layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.HORIZONTAL, false)
         binding.recycleViewSoundTone.adapter = soundTones
@@ -72,6 +96,16 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * The haptic constant for a bar that moves from [lastLevel] to [level], or null when the level
+     * falls or repeats and the phone should stay still.
+     */
+    private fun levelFeedback(lastLevel: Int, level: Int): Int? = when {
+        level <= lastLevel -> null
+        level >= MAX_LEVEL -> HapticFeedbackConstants.LONG_PRESS
+        else -> HapticFeedbackConstants.CLOCK_TICK
+    }
+
     companion object {
         private const val MAX_LEVEL = 4
         private val VOICES = intArrayOf(R.drawable.ic_dj_voice_1, R.drawable.ic_dj_voice_2,
